When the preset store writes its legacy backup or the converted document and the read-back doesn't match, it throws but leaves the bad text on disk. One failed save can therefore cost the user a good preset document, and a bad backup is never written again. A write that can't be confirmed, including one whose read-back fails outright, should leave the file as it was before, or absent if it didn't exist. Callers should still get the same exceptions and messages for failed writes. A save may refuse to start if the current document can't be read.

Both writes in this class follow the same pattern. They call `cfg.writeText`, read the file again with `ConfigFields.readText`, and throw an `IOException` if the two texts differ. The comparison detects a bad write, but nothing acts on it beyond the exception. By the time the exception is thrown, the target file already holds the text that has just been judged wrong.

For the document, the loss is direct. Suppose `legacyFile` holds a valid document of 400 characters, `raw` is 520 characters long, and the read-back returns only the first 300. Today `savePresets` throws "Preset write verification failed" and the file keeps the 300-character fragment. The caller learns that the new save failed, but not that the earlier document is gone too. The main activity saves the current mix through this class, so one unlucky save could cost the user every stored preset.

For the backup, the damage lasts. The block that writes it runs only when `primaryText` is null. Take a payload that starts with `{"present":false` and assume that only this fragment reaches the file. The present code throws "Legacy backup verification failed" and leaves the fragment there. On the next load `primaryText` is no longer null, so the block is skipped and the backup is never written again. The fragment is probably rejected when it is parsed, which would make every later load fail as well.

The remedy is to make a failed write undo itself. Before writing I need to know what the target held, and after a failed confirmation I put that text back, or delete the file if it held nothing. In the first example the caller still gets "Preset write verification failed", but the file holds its 400 characters again. In the second example the backup is deleted, so the next load finds `primaryText` null and can write a fresh backup from the preference.

I put this into one private function, `writeVerified`, which both places call with their own message. The alternative is to extend each of the two existing comparisons separately, but the rollback has several branches and two copies could easily drift apart. I also considered changing `cfg.writeText` itself. That method belongs to `ConfigFields`, however, and other code may rely on its present behaviour, while the read-back rule is this class's own.

The earlier text comes from different sources in the two places. The backup block is entered only when there was no backup, so it passes null and a failure always means deletion. `savePresets` has to read `legacyFile` first, and it does this after the hash check and immediately before the write. This adds one visible condition: if the current document can't be read at all, the save now fails before it touches the file. I prefer that to overwriting something that could not be restored afterwards.

The read-back can also fail by throwing instead of returning different text. Today such an exception leaves the method directly, and the unconfirmed text stays in place. `writeVerified` catches it, rolls the file back and then throws the same exception object, so callers see the same type and message as before. The rollback can fail too, for example when the storage is full. In that case its exception is attached with `addSuppressed`, because the first failure explains what went wrong and should not be hidden by the second.

I leave an exception from the first `cfg.writeText` call alone. The targets are `AtomicFile` objects, whose purpose is to keep the old content when a write is abandoned, and `writeText` probably uses them that way, although this is worth checking. I also don't read the file back after the rollback. The caller receives an exception in any case, and a second comparison would leave nothing better to try.

Several comments have to follow the new behaviour. The class header says that each write is read back to confirm it, so it should also say that an unconfirmed write is undone. The comment above the backup block explains when the backup is written, and it needs the deletion case. `savePresets` deserves a short description of what the caller can expect after a failure, since that is now a promise and not an accident.

A test should use a `ConfigFields` whose `writeText` stores a shortened text once, if that class can be substituted in this way. With an existing document, it should expect the same message and the old text in the file, character for character. With no document, it should expect the file to be absent. For the backup, it should expect a failed first load to leave no backup, and a second load with working writes to succeed. A last case should make the read-back throw, and check both that the same exception arrives and that the earlier text is back. Confirmed writes should store exactly the text they store today.

@@ -3,9 +3,10 @@
  * bound, through a source hash, to a backup of that original string. loadPresets returns the
  * stored document once its hash matches the backup. Otherwise it builds the document from the
  * legacy data, writes the backup once, and saves the result through savePresets. savePresets
- * checks the hash again before every write and reads each write back to confirm it. The list edits
- * run a load-modify-save under a lock on the data manager's store. A companion keeps one shared
- * instance built from the application context.
+ * checks the hash again before every write. Each write is read back to confirm it, and one that
+ * can't be confirmed is undone before the failure is thrown. The list edits run a load-modify-save
+ * under a lock on the data manager's store. A companion keeps one shared instance built from the
+ * application context.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise
 
@@ -143,7 +144,8 @@
         val storage = JsonUtils.parsePresetStore(converted)
         // The backup is written only on first conversion and read back before the document is
         // saved, because savePresets refuses to run without it; present tells a missing pref apart
-        // from any stored value.
+        // from any stored value. A backup that fails its read-back is deleted again, so that a later
+        // load starts from the pref and not from bad text.
         if (primaryText == null)
         {
             val payload = JSONObject()
@@ -154,16 +156,16 @@
                 )
                 .put("sha256", legacySnapshot.fingerprint())
                 .toString()
-            cfg.writeText(file, payload)
-            if (ConfigFields.readText(file) != payload)
-            {
-                throw IOException("Legacy backup verification failed")
-            }
+            writeVerified(cfg, file, payload, null, "Legacy backup verification failed")
         }
         savePresets(storage)
         return storage
     }
 
+    /**
+     * Saves the document. If the write can't be confirmed, this throws after putting back the
+     * document that was stored before.
+     */
     fun savePresets(
         value: PresetStore2,
     )
@@ -185,12 +187,45 @@
         {
             throw IllegalArgumentException("Preset source checksum mismatch")
         }
-        cfg.writeText(legacyFile, raw)
-        // The read-back must match the written text exactly, or the save throws.
-        if (ConfigFields.readText(legacyFile) != raw)
-        {
-            throw IOException("Preset write verification failed")
-        }
+        // Read before the write, so that a failed save can put the current document back.
+        val previous = ConfigFields.readText(legacyFile)
+        writeVerified(cfg, legacyFile, raw, previous, "Preset write verification failed")
+    }
+
+    // Writes text to target and reads it back; the two must match exactly. If they don't, or the
+    // read-back throws, target gets its previous text again, or is deleted if it had none, and then
+    // the failure is thrown.
+    private fun writeVerified(
+        cfg: ConfigFields,
+        target: AtomicFile,
+        text: String,
+        previous: String?,
+        message: String,
+    )
+    {
+        cfg.writeText(target, text)
+        val failure: Exception = try
+        {
+            if (ConfigFields.readText(target) == text)
+            {
+                return
+            }
+            IOException(message)
+        }
+        catch (e: Exception)
+        {
+            e
+        }
+        try
+        {
+            if (previous == null) target.delete() else cfg.writeText(target, previous)
+        }
+        catch (e: Exception)
+        {
+            // The first failure is the one to report, so this one only goes along with it.
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     fun removePreset(
